Whatever handles a scanned QR code cannot ask whether its type code leads anywhere. It has to call the scan-detail URL builder, which throws on a non-numeric code and quietly returns an empty URL for unknown codes such as 4. That empty URL then only surfaces as the generic "empty page url" toast. The type-to-page mapping also sits inside a long switch that repeats the same query suffix in every case.

A scanner should be able to check a type code first. It should get a plain yes or no, never an exception. The URLs produced for the existing codes must stay exactly as they are.

Today getScanDetailUrl parses qrcodeType with Integer.parseInt and switches on the result. Each of the seven listed cases, plus the shared case 10/5, builds the URL the same way. It takes getH5Url(), appends a page path, and adds "?beforeUrl=down&serialLen=" followed by the size of CertDataUtil.getCertList(context). Code 4 and any code that is not listed leave url at "". A string that is not a decimal integer makes parseInt throw NumberFormatException before the switch is reached.

So a caller with a raw scanned type string has only two ways to learn whether that type is supported. It can wrap the call in a try/catch, or it can build the URL and check whether it came back empty. Both are poor options. The empty case is not really handled anywhere except goEjsPage's TextUtils.isEmpty guard, which shows the generic empty-pageurl toast and tells the user nothing about the scan. A scanner wants to decide before it builds a URL or touches the certificate list. It could then show its own message for an unrecognised code.

The knowledge of which codes are supported lives only in the case labels of the switch, and nothing else can query it. Adding a check method that repeats the same case labels would give two lists that must be kept in step by hand. So I want the mapping from type code to page path held as data in one place. Both the URL builder and the new check will read it. A static Map<Integer, String> filled in a static block fits the file: HashMap and Map are already imported, and the class is a stateless holder of static methods. Every case differs only in its page path, so the table holds just the path. The shared query suffix is then written once instead of eight times.

With the table, getScanDetailUrl parses the type, looks up the path, and returns "" when there is none. Otherwise it returns getH5Url() plus the path plus the suffix with the certificate count. Code 10 gets its own entry that points at the same decrypt page as code 5, which keeps the fall-through behaviour. The original evaluated getH5Url() before getCertList, and only for listed codes. The new code does the same, because the lookup and the early return come first. For unknown codes neither ConfigStore nor the certificate list is read, just as before.

The check itself returns false for an empty or null string and false when parseInt throws. Otherwise it reports whether the table has the parsed code. I considered trimming the input so that " 1" would count as supported. But getScanDetailUrl does not trim, so it would then throw on a value the check had approved. The check has to be exact: whenever it says yes, getScanDetailUrl for the same string must return a non-empty url without throwing. So it parses the string exactly as the builder does. Integer.parseInt accepts a leading plus sign in both places, so "+1" is consistent as well.

I am deliberately not changing getScanDetailUrl's own behaviour on bad input. It still throws NumberFormatException for "abc" and still returns "" for "4". Existing callers may rely on either outcome, and the task only asks for an up-front way to avoid them. The check does not return the page path either. The path alone is not useful to callers, who want the full URL with the base and serialLen, and that is still what getScanDetailUrl is for.

Some comments have to follow the change. The header comment of the class lists what each method does, so it gains a sentence about the type check. The comment inside getScanDetailUrl talks about code 10 falling through to the decrypt page and codes that are "not listed". It now describes codes with no entry in the page table, and code 10 mapping to the same page as code 5. The serialLen remark stays true, since the count is still taken from CertDataUtil.getCertList at call time. The comment lines next to each case move onto the table entries so the Chinese labels are not lost.

Two examples make the before and after concrete. Take qrcodeType "5" with two stored certificates. Before, the result is getH5Url() + "sweepcode/code_decrypt.html?beforeUrl=down&serialLen=2". After, the table gives "sweepcode/code_decrypt.html" and the result is character for character the same, and the new check returns true. Now take "4". Before, the switch matches nothing and returns "". After, the lookup yields null and the method returns "". The check returns false, so a scanner can skip the call entirely. For "abc" both versions of getScanDetailUrl throw, while the check returns false.

Tests should pin down that every code from 1 to 10 except 4 produces the same URL as before. They should check that 10 and 5 share the decrypt page, and that 4, 0, 11 and negative codes give "". For the check, tests should cover true for each supported code, and false for "4", "", null, "abc" and " 1". They should also assert the consistency property directly: for any input the check accepts, getScanDetailUrl returns a non-empty string.

Nothing outside the scan code is touched. getH5Url, getMessageH5Url and goEjsPage keep their signatures and bodies, so the message presenter's and fragments' calls that build H5 URLs and open them through goEjsPage behave exactly as they do now.

@@ -2,7 +2,9 @@
  * Builds URLs for the H5 pages and opens them through the plugin router. getH5Url derives a base
  * URL from the news_url value in ConfigStore. getMessageH5Url and getScanDetailUrl append page
  * paths and query parameters to that base, and goEjsPage hands a finished URL to the
- * ejs.provider.openNewPage route. All methods are static and hold no state.
+ * ejs.provider.openNewPage route. getScanDetailUrl and isSupportedScanType share one table that
+ * maps each scan type code to its page path, so callers can check a code before building a URL.
+ * All methods are static and hold no state beyond that fixed table.
  */
 package com.quaralia.app.mobileshield.utils;
 
@@ -26,6 +28,23 @@
  * 公用方法类
  */
 public class BztCommomUtil {
+
+    /**
+     * 扫码类型与对应页面路径
+     */
+    private static final Map<Integer, String> SCAN_PAGES = new HashMap<>();
+
+    static {
+        SCAN_PAGES.put(1, "sweepcode/code_login.html");// 扫码登陆
+        SCAN_PAGES.put(2, "sweepcode/code_autograph.html");// 扫码签收
+        SCAN_PAGES.put(3, "sweepcode/code_signature.html");// 扫码签署
+        SCAN_PAGES.put(5, "sweepcode/code_decrypt.html");// 扫码加解密
+        SCAN_PAGES.put(6, "alipay/alipay_downcert_index.html");// 扫支付宝二维码
+        SCAN_PAGES.put(7, "sweepcode/code_certificate_bind.html");// 扫码绑定证书
+        SCAN_PAGES.put(8, "sweepcode/code_certificate_information.html");// 证书信息
+        SCAN_PAGES.put(9, "sweepcode/code_generate_file.html");// 扫码生成文件
+        SCAN_PAGES.put(10, "sweepcode/code_decrypt.html");
+    }
 
     /**
      * 获得h5的 url
@@ -93,44 +112,36 @@
     }
 
     /**
+     * 判断扫码类型是否有对应页面
+     */
+    public static boolean isSupportedScanType(String qrcodeType) {
+        // Parses exactly as getScanDetailUrl does, so a true result means that call returns a
+        // non-empty url without throwing.
+        if (TextUtils.isEmpty(qrcodeType)) {
+            return false;
+        }
+        try {
+            return SCAN_PAGES.containsKey(Integer.parseInt(qrcodeType));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * 根据扫码类型获得对应页面url
      */
     public static String getScanDetailUrl(Context context,String qrcodeType) {
-        // qrcodeType must be a decimal integer, or parseInt throws NumberFormatException; code 4
-        // and any code not listed leave url empty, and code 10 falls through to the same decrypt
-        // page as code 5.
+        // qrcodeType must be a decimal integer, or parseInt throws NumberFormatException; a code
+        // with no entry in SCAN_PAGES (such as 4) gives an empty url, and code 10 maps to the same
+        // decrypt page as code 5.
         int scanType = Integer.parseInt(qrcodeType);
-        String url = "";
-        switch (scanType) {
-            case 1:// 扫码登陆
-                // Each page receives, as serialLen, the number of certificates that
-                // CertDataUtil.getCertList returns at that moment, so two stored certificates give
-                // ...&serialLen=2.
-                url = BztCommomUtil.getH5Url() + "sweepcode/code_login.html?beforeUrl=down&serialLen=" + CertDataUtil.getCertList(context).size();
-                break;
-            case 2:// 扫码签收
-                url = BztCommomUtil.getH5Url() + "sweepcode/code_autograph.html?beforeUrl=down&serialLen=" + CertDataUtil.getCertList(context).size();
-                break;
-            case 3:// 扫码签署
-                url = BztCommomUtil.getH5Url() + "sweepcode/code_signature.html?beforeUrl=down&serialLen=" + CertDataUtil.getCertList(context).size();
-                break;
-            case 9:// 扫码生成文件
-                url = BztCommomUtil.getH5Url() + "sweepcode/code_generate_file.html?beforeUrl=down&serialLen=" + CertDataUtil.getCertList(context).size();
-                break;
-            case 10:
-            case 5:// 扫码加解密
-                url = BztCommomUtil.getH5Url() + "sweepcode/code_decrypt.html?beforeUrl=down&serialLen=" + CertDataUtil.getCertList(context).size();
-                break;
-            case 6:// 扫支付宝二维码
-                url = BztCommomUtil.getH5Url() + "alipay/alipay_downcert_index.html?beforeUrl=down&serialLen=" + CertDataUtil.getCertList(context).size();
-                break;
-            case 7:// 扫码绑定证书
-                url = BztCommomUtil.getH5Url() + "sweepcode/code_certificate_bind.html?beforeUrl=down&serialLen=" + CertDataUtil.getCertList(context).size();
-                break;
-            case 8:// 证书信息
-                url = BztCommomUtil.getH5Url() + "sweepcode/code_certificate_information.html?beforeUrl=down&serialLen=" + CertDataUtil.getCertList(context).size();
-                break;
+        String page = SCAN_PAGES.get(scanType);
+        if (page == null) {
+            return "";
         }
-       return url;
+        // Each page receives, as serialLen, the number of certificates that
+        // CertDataUtil.getCertList returns at that moment, so two stored certificates give
+        // ...&serialLen=2.
+        return BztCommomUtil.getH5Url() + page + "?beforeUrl=down&serialLen=" + CertDataUtil.getCertList(context).size();
     }
 }
